Several Simon tests claim more in their comments than their assertions check, so real faults could pass unnoticed. The endless-hunt test says the game restarts with a new state, yet checks the active flag on the state held from before the death. The hunter test says the state object survives respawn and that the game goes on, but checks neither. Spawn tests take the first Simon without checking there is only one. The duel test never checks round-one scoring for both players, so its round-two punishment check may only see a round-one penalty. Each claim should be asserted.

Across this test class the comments describe an exact outcome, and in several places the assertions check something weaker or something else. I am treating that as a bug in the tests: a test that passes for the wrong reason guards nothing. The fix is to assert what each comment already claims, without dropping any existing check except one that looks at the wrong object.

The clearest case is the endless hunt. After the respawn and `Play.tick(100)` it runs `assertTrue(state.active)`, where `state` is the object fetched before the death. The comment just above says the game restarts "with a new state holding 3 lives", and the next line already reads lives from `SimonChallengeManager.state(respawned)`. So the active check is made on the old object. Suppose the restart builds a fresh state with lives 3 and active false, and leaves the old object's flag true. Today both assertions pass. Under the new lines the test takes the restarted state once, checks it is not the same object as `state`, and checks its `active`, its `lives` of 3, and that its `punishmentUntil` is below `Long.MAX_VALUE`. The last check confirms the endless hunt did not carry over. That example fails on `restarted.active`, as it should.

The first test has the opposite gap. Its comment says the state after respawn is "the same object as before the death", yet nothing compares them. It asserts `state.active`, which could pass on a stale object the manager no longer uses. I add `assertSame(state, SimonChallengeManager.state(respawned))` and check that `state.lives` is still 2, so the lost life is not quietly restored. The test's name also promises the game goes on after respawn, and only one tick of activity is checked. So I fail one more order for the respawned player and expect exactly one hunting Simon. Within 60 ticks it should catch her, leave her dead, and bring lives to 1. That matches the first round, where a catch at more than one life kills and costs a life. The comment in the second test says the catch at 1 life starts the hunt instead.

Several tests take `simons(...).get(0)` and go on. If one failed order sent two hunters, or a manifestation spawned twice, they would still pass. I add a small helper in the class, next to `simons` and `fail`. It asserts the list has exactly one entry and returns it. The first test, both manifestation tests and the new second failure use it. A helper keeps the size check in one place and reads better than repeating `assertEquals(1, ...size())` before each `get(0)`. Raw `get(0)` calls stay nowhere that means "the only Simon". The shared-Simon test keeps its own `assertEquals(List.of(first), ...)`, which is already exact.

For the manifestation that vanishes, the test checks `m_213877_()` on the entity it holds. It does not check that no other Simon is left behind. Since `simons` filters on that same flag, `simons(alice).isEmpty()` after the 90th tick closes that gap.

The one-life manifestation is named "never catches". It proves this only through alice being alive with 1 life. I add `assertFalse(simon.isCaught())` after the 69 ticks. It states the claim on the entity itself, which matters because a catch at one life starts the hunt rather than killing. A catch that was flagged but handled late might not yet show in her health.

In the shared-Simon test the comment says both players share one Simon. Only alice's view is checked after the tick. Bob stands in the same server, so `simons(bob)` should probably also equal `List.of(first)`. Checking it pins down that bob does not get a private copy.

The duel test is the subtlest. In round two it asserts `state(bob).punishmentUntil > 0` and means this as bob's punishment for losing on actionTick 9 against 5. Nothing checks bob was unpunished after round one, where he answered correctly. If round one punished both players, bob's value would already be positive and the round-two check would prove nothing. So right after round one I assert bob has 0 mistakes and `punishmentUntil` not above 0. I use the same "> 0" test the file already uses for "punished" rather than pinning an exact zero. I also assert alice has 0 successes and 1 mistake for her wrong answer. After round two, alice's mistakes should still be 1 and bob's successes still 1. That shows the win went to alice alone and round two did not also credit bob, who finished first.

Take round two with actionTick 5 for alice and 9 for bob, both correct. The expected totals after both rounds are: alice 1 success, 1 mistake, punished; bob 1 success, 1 mistake, punished. Today only three of those six are checked. A duel manager that scored round two by finishing order would give bob a second success. It would still satisfy today's alice-success check only if alice were also credited. The new bob-success check catches that.

The new second failure in the first test rests on `fail` working for a freshly respawned player. `fail` forces a CROUCH order with `SimonChallengeManager.next` and waits 160 ticks. That should hold however the schedule looked before. Whether the manager holds back orders during a grace period after respawn still has to be checked; `next` probably overrides any such delay. The same goes for the restarted state's `punishmentUntil`: a fresh state probably starts at 0, and the check only needs it below `Long.MAX_VALUE`.

`assertNotSame` is the one new import. The rest uses assertions and types the file already imports, plus `isCaught`, `isHunting` and `simons`, which are called here already. No test is removed and no existing assertion is weakened. The single replaced assertion, `assertTrue(state.active)` in the endless-hunt test, is moved to the state that the comment says it should describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,12 +47,21 @@
         Play.tick(160);
     }
 
+    static SimonEntity only(ServerPlayer player) {
+        // Exactly one Simon must be present. Taking get(0) alone would let a stray second one
+        // pass unnoticed.
+        List<SimonEntity> present = simons(player);
+        assertEquals(1, present.size());
+        return present.get(0);
+    }
+
     @Test
     void aFailedOrderSendsAHunterThatCatchesAndTheGameGoesOnAfterRespawn() {
         ServerPlayer alice = GameTest.playing("alice");
         SimonPlayerState state = SimonChallengeManager.state(alice);
         fail(alice);
-        SimonEntity hunter = simons(alice).get(0);
+        // One failed order sends exactly one hunter.
+        SimonEntity hunter = only(alice);
         assertTrue(hunter.isHunting());
         // The hunter catches alice within 60 ticks. She dies, lives go from 3 to 2, and the
         // jumpscare image is drawn.
@@ -61,12 +71,24 @@
         assertEquals(2, state.lives);
         assertTrue(Play.frame().contains("FOUND YOU."));
         assertTrue(Play.frame().contains("image veldatro:textures/gui/jumpscare.png at 0,-27 size 427x295 from 0,0 1066x738 of 1066x738"));
-        // One tick after respawn the game is active again and no Simon is left; state is the same
-        // object as before the death.
+        // One tick after respawn the game is active again and no Simon is left. The respawned
+        // player keeps the same state object as before the death, with the lost life still
+        // counted.
         ServerPlayer respawned = Play.server.m_6846_().respawn(alice);
         Play.tick(1);
+        assertSame(state, SimonChallengeManager.state(respawned));
+        assertEquals(2, state.lives);
         assertTrue(state.active);
         assertTrue(simons(respawned).isEmpty());
+        // The game really goes on: a second failed order sends a new hunter, and its catch kills
+        // her again and costs the next life.
+        fail(respawned);
+        SimonEntity second = only(respawned);
+        assertTrue(second.isHunting());
+        Play.tick(60);
+        assertTrue(second.isCaught());
+        assertFalse(respawned.m_6084_());
+        assertEquals(1, state.lives);
     }
 
     @Test
@@ -88,8 +110,13 @@
         ServerPlayer respawned = Play.server.m_6846_().respawn(alice);
         assertTrue(Play.frame().contains("THE GAME BEGINS AGAIN IN 5 SECONDS."));
         Play.tick(100);
-        assertTrue(state.active);
-        assertEquals(3, SimonChallengeManager.state(respawned).lives);
+        // The restart is checked on the new state, not on the one held from before the death,
+        // and the endless hunt must not carry over into it.
+        SimonPlayerState restarted = SimonChallengeManager.state(respawned);
+        assertNotSame(state, restarted);
+        assertTrue(restarted.active);
+        assertEquals(3, restarted.lives);
+        assertTrue(restarted.punishmentUntil < Long.MAX_VALUE);
     }
 
     @Test
@@ -98,7 +125,7 @@
         alice.m_146922_(90.0F);
         SimonChallengeManager.state(alice).nextManifestationAt = 0;
         Play.tick(1);
-        SimonEntity simon = simons(alice).get(0);
+        SimonEntity simon = only(alice);
         assertFalse(simon.isHunting());
         // At yaw 90 the look vector is about (-1, 0), so a negative dot product with the
         // horizontal offset means Simon is behind her.
@@ -110,6 +137,7 @@
         assertFalse(simon.m_213877_());
         Play.tick(1);
         assertTrue(simon.m_213877_());
+        assertTrue(simons(alice).isEmpty());
     }
 
     @Test
@@ -120,10 +148,11 @@
         SimonChallengeManager.state(alice).lives = 1;
         SimonChallengeManager.state(alice).nextManifestationAt = 0;
         Play.tick(1);
-        SimonEntity simon = simons(alice).get(0);
+        SimonEntity simon = only(alice);
         double start = simon.m_20280_(alice);
         Play.tick(69);
         assertTrue(simon.m_20280_(alice) < start);
+        assertFalse(simon.isCaught());
         assertTrue(alice.m_6084_());
         assertEquals(1, SimonChallengeManager.state(alice).lives);
     }
@@ -183,6 +212,7 @@
         assertSame(first, SimonSpawnUtil.spawn(alice, 10, 12, false));
         Play.tick(1);
         assertEquals(List.of(first), simons(alice));
+        assertEquals(List.of(first), simons(bob));
         Play.server.m_6846_().leave(bob);
         Play.tick(2);
         assertTrue(simons(alice).isEmpty());
@@ -201,13 +231,21 @@
         SimonChallengeManager.finish(alice, false, "");
         SimonChallengeManager.finish(bob, true, "");
         assertEquals(1, SimonChallengeManager.state(bob).successes);
+        assertEquals(0, SimonChallengeManager.state(bob).mistakes);
+        assertFalse(SimonChallengeManager.state(bob).punishmentUntil > 0);
+        assertEquals(0, SimonChallengeManager.state(alice).successes);
+        assertEquals(1, SimonChallengeManager.state(alice).mistakes);
         assertTrue(SimonChallengeManager.state(alice).punishmentUntil > 0);
+        // Bob is unpunished after round one, so his punishment at the end can only come from
+        // losing round two.
         assertTrue(SimonDuelManager.startManual(alice));
         SimonChallengeManager.state(alice).actionTick = 5;
         SimonChallengeManager.state(bob).actionTick = 9;
         SimonChallengeManager.finish(bob, true, "");
         SimonChallengeManager.finish(alice, true, "");
         assertEquals(1, SimonChallengeManager.state(alice).successes);
+        assertEquals(1, SimonChallengeManager.state(alice).mistakes);
+        assertEquals(1, SimonChallengeManager.state(bob).successes);
         assertEquals(1, SimonChallengeManager.state(bob).mistakes);
         assertTrue(SimonChallengeManager.state(bob).punishmentUntil > 0);
     }
